The service tab loads its plan and welfare lists on the first resume and never again by itself. A user who leaves the screen open in the background for hours comes back to old data and has to pull to refresh. Screens that host this tab should be able to ask for an automatic reload on resume once the shown data is older than a chosen age. Only the instance that is out of date should reload, not every attached copy. Hosts that create the fragment as they do today must keep the current load-once behaviour.

Today the automatic load is tied to `isOnce`. The first `onResume` sends the `TAG_REFRESH_PLAN_TAB_SERVICE` broadcast and then sets `isOnce` to false. Every later resume does nothing. After that, the lists change only through the pull gesture (`onRefresh`) or through some other sender of the broadcast. Nothing in the fragment records when the data arrived, so it has no way to tell that it is out of date.

I want an opt-in age limit. A host that creates the fragment with a limit gets a reload on resume once the last service list is older than that limit. A host that uses the plain constructor gets exactly what it gets now. The fragment is built with `new PlanTabServiceFragment()` in at least two hosting screens, so the no-argument path has to stay the default, with no reload on resume.

The option travels in the fragment's arguments Bundle under a public key. I also add a static factory that takes the limit in milliseconds and fills that Bundle. I prefer arguments to a setter field because a recreated fragment gets its arguments back, while a plain field would be lost. It also leaves the existing constructor untouched. Reading the limit goes through a small helper. It returns 0 when there are no arguments or no key, and zero or less means the feature is off.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move wall-clock time, and an interval check only needs a monotonic clock. The stamp `lastLoadedAt` is taken in `onParseSuccess` right after `adapter.replace(list)` in the `ServeShowDataReqV4.ID` branch. That is the same result that already ends the spinner, so "loaded" means the same thing in both places. I do not stamp on the plan result. The plan is applied only when it has a non-empty id, so it is a poor marker of freshness.

Taking the stamp on success and not when the requests start has a useful effect. If a request fails and no list arrives, the stamp stays old, and the next resume retries. If the stamp were taken at request start, a failure would hide the problem until the whole interval passed again.

A stamp of 0 means no list has arrived yet. I treat that as stale when a limit is set, so a first load that never came back gets retried on a later resume. This cannot cause a double load on the very first resume, because that resume goes through the `isOnce` branch and never reaches the stale check. A quick pause and resume while the first response is still in flight can start a second pair of requests. The later result just replaces the list again, so that is harmless.

The reload route needs more care. The existing first-resume path broadcasts. `LocalBroadcastManager` delivers to every registered `RefreshReceiver`, and the fragment is hosted in more than one screen, so several instances may be attached at once. For the first load that behaviour already exists, and I leave it alone. For a stale reload, though, only this instance is known to be old. Broadcasting would make every attached copy fetch both requests again.

So the stale path should call into the fragment directly. It still needs the spinner, which the receiver currently turns on by hand before calling `refresh()`. I move that "show spinner when the view exists, then refresh" logic out of `RefreshReceiver.onReceive` into a private fragment method. The receiver calls that method, and so does the new stale branch in `onResume`. The receiver keeps behaving the same: it gets the fragment from the weak reference, switches on the spinner if `getView()` is not null, and starts both requests. The comment about why the spinner is switched on by hand moves with the code to the new method.

In `onResume` the structure becomes: if `isOnce`, broadcast as before and clear the flag; otherwise, if the data is stale, call the direct method. The existing comment about reusing the receiver path still describes the first branch correctly. I add a short comment on the second branch saying why it skips the broadcast.

I considered using the spinner state, `isRefreshing()`, to skip a stale reload while a load is in flight. I rejected it. The spinner is cleared only when the service list succeeds, so a failed request would leave it on. That would block every stale reload afterwards, which is exactly the case where a reload is most needed.

Here are two examples with a limit of 300000 ms. Say the service list arrived at an elapsed time of 1,000,000. A resume at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 gives 400,000. That is at least 300,000, so the spinner turns on and both requests start. Today nothing would happen there. With no arguments, or with a limit of 0, the helper reports not stale at either time, so the behaviour matches today exactly.

The comments also need updating. The file header gets a sentence about the stale reload and the fact that it bypasses the broadcast. The `isOnce` javadoc no longer fits, since later resumes can now reload, so I correct it. The `onParseSuccess` javadoc should mention that the service list result records the load time. The `onRefresh` comment about the pull gesture stays accurate. A forced reload from another broadcast sender also ends in `onParseSuccess`, so it refreshes the stamp as well.

A test should check four things. A fragment built with the plain constructor never reloads on a second resume. A fragment built with a positive limit does not reload before the limit and does reload after it, using a controllable clock. A stale reload on one instance does not trigger the receiver of another attached instance. A resume after a first load that never delivered a list retries when a limit is set.

@@ -4,7 +4,9 @@
  * sends the broadcast, and the receiver turns on the spinner and calls refresh. refresh starts two
  * requests whose results come back to onParseSuccess, told apart by their ID. A pull gesture calls
  * refresh directly, and any sender of TAG_REFRESH_PLAN_TAB_SERVICE can force a reload while the
- * fragment is attached.
+ * fragment is attached. When created through newInstance with a positive stale interval, a later
+ * onResume also reloads once the last service list is older than that interval; this reload goes
+ * straight to the fragment instead of through the broadcast, so other attached copies keep theirs.
  */
 package com.fenbevia.jsq.concrete.main.dietary.plantab;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,13 +54,34 @@
      * it only between onAttach and onDetach.
      */
     public static final String TAG_REFRESH_PLAN_TAB_SERVICE = "tag_refresh_plan_tab_service";
+    /**
+     * Argument key for the age, in milliseconds, after which the shown lists count as stale and a
+     * later onResume reloads them. Missing, zero or negative means the lists load only once.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "arg_stale_after_millis";
     private PlanTabWelfareListAdapter adapter;
     /**
-     * True until the first onResume has sent the initial refresh broadcast, so later resumes do
-     * not reload.
+     * True until the first onResume has sent the initial refresh broadcast. Later resumes reload
+     * only when a stale interval is set and the last service list is older than it.
      */
     private boolean isOnce = true;
+    /**
+     * SystemClock.elapsedRealtime() when the last service list arrived, or 0 if none has yet.
+     */
+    private long lastLoadedAt;
     private RefreshReceiver refreshReceiver;
+
+    /**
+     * Creates the fragment so that a resume reloads the lists once they are older than
+     * staleAfterMillis. A value of zero or less behaves like the no-argument constructor.
+     */
+    public static PlanTabServiceFragment newInstance(long staleAfterMillis) {
+        PlanTabServiceFragment fragment = new PlanTabServiceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates the list and a header, gives the two header labels a smaller trailing part, and
@@ -99,6 +123,39 @@
     }
 
     /**
+     * Switches the spinner on by hand when the view exists, because a refresh that does not come
+     * from the pull gesture would otherwise show nothing, and then starts the requests.
+     */
+    private void showSpinnerAndRefresh() {
+        View view = getView();
+        if (view != null) {
+            SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+            refreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * The stale interval from the arguments, or 0 when none was given.
+     */
+    private long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_STALE_AFTER_MILLIS, 0L);
+    }
+
+    /**
+     * True when a positive interval is set and either no service list has arrived yet or the last
+     * one is at least that old.
+     */
+    private boolean isStale() {
+        long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis <= 0L) {
+            return false;
+        }
+        return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
      * Holds the fragment weakly so the registration in LocalBroadcastManager does not keep a
      * detached fragment reachable.
      */
@@ -113,14 +170,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PlanTabServiceFragment fragment = weakReference.get();
-            // When the view exists, the spinner is switched on by hand, because a broadcast-driven
-            // refresh does not come from the pull gesture that normally shows it.
-            View view = fragment.getView();
-            if (view != null) {
-                SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-                refreshLayout.setRefreshing(true);
-            }
-            fragment.refresh();
+            fragment.showSpinnerAndRefresh();
         }
     }
 
@@ -150,19 +200,24 @@
         if (isOnce) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(TAG_REFRESH_PLAN_TAB_SERVICE));
             isOnce = false;
-        }
-    }
-
-    /**
-     * Dispatches on the request ID. The service list replaces the adapter contents and ends the
-     * spinner. A plan is passed on only when it has a non-empty id; otherwise the adapter keeps
-     * what it had.
+        } else if (isStale()) {
+            // Only this fragment's data is old, so the reload goes straight to it instead of
+            // through the broadcast that every attached instance would receive.
+            showSpinnerAndRefresh();
+        }
+    }
+
+    /**
+     * Dispatches on the request ID. The service list replaces the adapter contents, records the
+     * load time used by the stale check and ends the spinner. A plan is passed on only when it has
+     * a non-empty id; otherwise the adapter keeps what it had.
      */
     @Override
     public void onParseSuccess(Object result, int what, MultiLoader<?> loader) {
         if (what == ServeShowDataReqV4.ID) {
             List list = (List) result;
             adapter.replace(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (getView() != null && ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing()) {
                 ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout)).setRefreshing(false);
             }
